When the device reports a connection but the prayer-times page from the server never finishes loading, the info screen keeps its spinner up indefinitely. The page stays hidden and the user gets no content and no way forward except leaving. The bundled offline copy exists but is used only when the device reports no connection. The screen should stop waiting after a reasonable time and show the bundled page in the current theme instead. If even that does not finish, it should stop hiding the page, so the screen never stays stuck behind the progress bar.

Today onCreate hides the WebView, shows the progress bar, installs ActivityInfoSholatWebViewClient and calls loadUrl exactly once. The URL is the remote one when App.isOnline returns true and the bundled asset page otherwise. Nothing else in the activity ever touches the visibility of either view. The only code that reveals the page is in the client. It checks the activity's loading flag, flips it to false, makes the WebView visible and hides the progress bar. That is probably done from the page-finished callback, so the reveal depends entirely on the first load finishing.

That dependency is the weakness. App.isOnline only says that some network is up. It says nothing about whether the server answers in reasonable time. A captive portal, a very slow link or a server that accepts the connection and then stalls can leave the remote load pending for a long time. During that time loading stays true, the WebView stays GONE and the progress bar keeps spinning. The screen offers no recovery, and the offline asset that would have been perfectly usable is never tried, because the choice between remote and bundled is made once, up front.

I want a watchdog on the load. After starting whichever page onCreate picks, I post a delayed Runnable on a main-looper Handler, with a fixed timeout of 15000 ms held in a private constant. When it fires, it looks at the loading flag the client already maintains. If loading is false, the page has finished and been revealed, and the watchdog does nothing. If loading is still true and we are still on the remote page, it calls stopLoading on the WebView and loads the bundled page, the same asset the offline branch uses. It then posts itself again for a second round.

To know which round it is in, I keep a private boolean that records whether the bundled page is the one currently loading. I move the asset-loading line into a small private method that sets that flag and calls loadUrl with the same file path and the same theme choice as before. The offline branch of onCreate calls that method too. Both paths then produce identical URLs and the flag is always accurate. With a dark theme that URL is still file:///android_asset/html/sholat_dark.html, and with a light theme it is sholat_light.html.

The second round covers the case where even the bundled page never finishes, which should be rare but must not leave the screen stuck. If the watchdog fires while loading is still true and the bundled page is the one loading, I stop waiting. I set loading to false and do directly what the client would have done: show the WebView and hide the progress bar. Setting loading to false matters. If the page then finishes late, the client's early return keeps it from doing the work a second time. It also means the javadoc on loading, which says this class only sets it at its declaration, becomes false, so I reword it to say that the timeout may also clear it.

I considered fixing this in the client by reacting to load errors and switching to the asset from there. That would not help with a load that simply hangs, because a hang raises no error. It would also reach outside this activity. The activity already owns the decision of what to load and already exposes the loading flag the client uses, so a timeout here fits the existing split of work. I also avoid subclassing the client inline, since I would have to rely on details of that class I have not checked.

Lifecycle needs care because the Runnable holds a reference to the activity. I override onDestroy to remove the pending callback before calling through to super. This prevents a late fire against a destroyed activity and avoids keeping the activity alive for up to the timeout after it closes. The Up button calls finish and the activity is only destroyed afterwards, so the watchdog also returns early when isFinishing is true. On recreation, for example after rotation, the old instance removes its callback in onDestroy and the new instance posts its own, so two watchdogs never run for one screen.

One subtlety is stopLoading. Depending on the WebView version, stopping a partially loaded page might itself trigger the finished callback. In that case the client would reveal the WebView while the bundled page is still loading, and then the bundled page would simply appear in the visible view. That outcome is harmless and still better than the spinner. The watchdog's second round would then see loading false and do nothing, which is also correct.

Here are the cases under the present lines and under the new ones. Online with a dark theme, suppose the remote page finishes after 2 seconds. Today the client reveals it at 2 seconds. With the watchdog the same happens, and at 15 seconds the Runnable sees loading false and returns, so nothing visible changes. Now suppose the remote page never finishes. Today the spinner stays forever. With the watchdog, at 15 seconds loading is still true and the bundled flag is false. The remote load is stopped and sholat_dark.html starts, and the client reveals it when it finishes, normally well before the second 15 seconds run out.

Offline with a light theme, onCreate now calls the helper directly, which sets the bundled flag to true and loads sholat_light.html. If it finishes quickly, as a local asset should, the watchdog later returns without doing anything. Only if it fails to finish within 15 seconds does the watchdog reveal the WebView and hide the progress bar itself. That is the one new visible effect for offline users, and it only applies in a case where today they would be stuck.

Beyond the new Handler and Looper imports, nothing else in the file has to change. The remote URL, the asset names, the theme handling, the fullscreen logic and the Up behaviour stay as they are. The client keeps its constructor and keeps reading and writing loading, webView and progressBar exactly as before. Those fields stay public with the same names and types. The activity is still started the same way from the settings fragment.

A test should pin down these cases, using a shadowed main looper, a WebView whose load never completes, and the clock advanced past the timeout. After the first timeout with a remote load that never completes, the loaded URL should be the asset page for the current theme. After a second timeout with the asset also pending, the WebView should be visible, the progress bar gone and loading false. If loading is already false before the timeout, nothing should be reloaded. Destroying the activity before the timeout should leave no pending callback behind.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Starts true, and this class only sets it here.
+     * Starts true. Apart from the WebView client, only the load timeout in this class clears it,
+     * when even the bundled page did not finish in time.
      */
     public boolean loading = true;
     /**
@@ -45,6 +48,24 @@
     public boolean lightTheme = true;
     public ProgressBar progressBar;
     public WebView webView;
+
+    /**
+     * How long a page may keep the progress bar up before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the bundled page is the one loading, either because the device was offline or
+     * because the remote page did not finish in time.
+     */
+    private boolean usingOfflinePage = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,10 +131,44 @@
             String url = "https://api.quran-app.example/html/info-sholat/com.prirovio.alquran.urdu" + (lightTheme ? "_light" : "_dark");
             webView.loadUrl(url);
         } else {
-            // Offline fallback uses the bundled HTML, for example sholat_dark.html under a dark
-            // theme.
-            webView.loadUrl("file:///android_asset/html/" + (lightTheme ? "sholat_light.html" : "sholat_dark.html"));
+            loadOfflinePage();
         }
+        // Being online does not mean the server answers, so the load is watched and replaced by
+        // the bundled page if it does not finish in time.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Offline fallback uses the bundled HTML, for example sholat_dark.html under a dark theme.
+     */
+    private void loadOfflinePage() {
+        usingOfflinePage = true;
+        webView.loadUrl("file:///android_asset/html/" + (lightTheme ? "sholat_light.html" : "sholat_dark.html"));
+    }
+
+    private void onLoadTimedOut() {
+        if (!loading || isFinishing()) {
+            return;
+        }
+        if (!usingOfflinePage) {
+            // The remote page is stalling, so drop it and show the bundled copy instead. The
+            // WebView client still reveals the page once this one finishes.
+            webView.stopLoading();
+            loadOfflinePage();
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            return;
+        }
+        // Even the bundled page did not finish, so stop waiting rather than leaving the screen
+        // stuck behind the progress bar.
+        loading = false;
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
